The metrics panel can show battery level, temperature and voltage, but nothing records whether the device is charging or what it is plugged into. Without that, a falling or rising level is hard to read. The service should publish charging state and power source alongside the other battery readings.

The battery receiver handles ACTION_BATTERY_CHANGED. It copies the temperature and voltage extras into static fields and turns level and scale into a percentage. MetricsManager reads those statics directly through HubService. The same broadcast also carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED, but the receiver ignores them. So a consumer of the metrics has no way to tell a device draining on battery from one sitting on a charger. The cause is simply that the receiver drops these two extras.

I follow the pattern the file already sets: two more public static fields next to the existing three, filled in the same onReceive branch. batteryCharging is a boolean. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery that is still connected counts as on power for display purposes. batteryPlugged keeps the raw EXTRA_PLUGGED value, so a reader can tell AC, USB and wireless apart. This matches how temperature and voltage are stored "as delivered" without conversion. I considered exposing only the raw status integer, but every reader would then repeat the charging test. I also considered deriving charging from plugged != 0, but that would wrongly count a connected device that reports discharging or not charging.

Edge cases: Bundle.getInt returns 0 for a missing key. A broadcast without a status extra therefore gives batteryCharging false, and one without a plugged extra gives 0, which means on battery. Before the first broadcast, the fields keep their defaults of false and 0, so the field comment has to mention false as well as 0. onDestroy ends the process, so the new statics start fresh in a later process just as the existing ones do. No existing field, name or computation changes, and the three getters in MetricsManager keep returning what they do today. MetricsManager will probably gain readers for the new fields later.

Examples: status BATTERY_STATUS_CHARGING with plugged BATTERY_PLUGGED_USB gives batteryCharging true and batteryPlugged 2. Status BATTERY_STATUS_DISCHARGING with plugged 0 gives false and 0. Today both cases leave nothing recorded. A test should send both intents to the receiver and check the two fields, including a FULL status that yields true.

@@ -49,12 +49,17 @@
     private boolean mStreamingStarted = false;
 
     /**
-     * Static so MetricsManager can read them without a service reference; they stay 0 until the
-     * first battery broadcast arrives.
+     * Static so MetricsManager can read them without a service reference; they stay 0, or false,
+     * until the first battery broadcast arrives.
      */
     public static int batteryLevel = 0;
     public static int batteryTemperature = 0;
     public static int batteryVoltage = 0;
+    /**
+     * Power source as delivered in BatteryManager.EXTRA_PLUGGED; 0 means running on battery.
+     */
+    public static int batteryPlugged = 0;
+    public static boolean batteryCharging = false;
 
     @Override
     public void onCreate() {
@@ -285,6 +290,11 @@
                 // conversion.
                 batteryTemperature = intent.getExtras().getInt(BatteryManager.EXTRA_TEMPERATURE);
                 batteryVoltage = intent.getExtras().getInt(BatteryManager.EXTRA_VOLTAGE);
+                // A full battery that is still connected counts as charging.
+                int status = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS);
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                batteryPlugged = intent.getExtras().getInt(BatteryManager.EXTRA_PLUGGED);
                 // Scales to a percentage with integer division. For example, level 45 of scale 50
                 // gives 90, and level 1 of scale 3 gives 33.
                 batteryLevel = power_level * 100 / power_max;
